While the user scrolls the list, the selected tab changes only when the first visible item is exactly the start item of a section. Scrolling back into the middle of a section, or flinging past its start, leaves the wrong tab highlighted. The last tab is also picked too early, as soon as its start item is the last fully visible one. The highlighted tab should always match the section at the top of the list. Items above the first section count towards it, and the last section wins only at the list's end. Tabs should also follow a drag that interrupts a click-started scroll.

The scroll-driven half of this class is meant to tell the user which section they are looking at, but it works from a narrower question. In onScrolled it takes the first visible position and walks mIndices looking for an entry equal to it. Only equality counts, so a tab is chosen at the moment its start item is first in view, and every other position in that section says nothing at all.

That happens to work when the user scrolls slowly downwards, because each start item does become the first one in view and the choice then sticks. It fails in the other direction. With mIndices [0, 4, 9] and tab 1 selected, dragging back up makes item 3 the first fully visible item. Item 3 belongs to section 0, but 3 equals none of 0, 4 or 9, so tab 1 stays lit through items 3, 2 and 1 and only item 0 corrects it.

A fling has the same weakness in both directions. onScrolled reports positions after each step of movement, and a step can carry the list from item 2 to item 6. Item 4 is then never seen as first, the equality test never succeeds, and tab 0 stays selected in the middle of section 1 until another start item happens to land in the right place.

The rule for the last tab has a related problem. It compares the last fully visible position with the start of the last section, and it runs only if the first visible item already matched some tab. Suppose the list has twelve items and shows six at a time. When item 4 is first and item 9 is last, the loop selects tab 1 and then, in the same callback, tab 2, although section 1 fills most of the screen.

The same rule can also miss the real end of that list. There, item 6 is first and item 11 is last. Item 6 matches no start, so the body of the equality check never runs, and even if it did, 11 is not 9. Whether tab 2 is lit at the end depends on what was passed on the way there, which is not something I want to keep.

So the question has to become which section holds a given position, meaning the greatest start that is not beyond it. A sorted map from start position to tab index answers that directly with floorEntry, and it does not care whether the tabs are listed in the same order as their sections. I could stay with a linear scan that remembers the best start so far, but the lookup runs on every scroll callback while the mapping changes rarely, so deriving the map when the indices change is the cleaner split.

mIndices stays as the source of truth, because a click still needs to go from tab to position. The map is derived from it in one method, called from each place that fills the list: the constructor that maps every adapter item to a tab, the constructor that takes indices, and updateMediatorWithNewIndices. Missing any of those would leave scrolling working from an old mapping, so this is the part of the change I am most careful about.

If two tabs share a start position, the present loop visits both and the later one ends up selected. Filling the map in tab order gives the same winner, since a later put replaces the earlier value. It also avoids selecting the first tab and then the second on every callback. More generally, the new code settles on one tab before it selects anything, so a single scroll step cannot fire two selections.

For the end of the list I compare the last fully visible position with the last item the layout manager knows of, and if they agree I look up the section holding that item. In the twelve-item example, item 11 gives start 9 and therefore tab 2. With item 4 first and item 9 last the list is not at its end, so item 4 decides and tab 1 is selected alone. When the last section is a single item, its start is the last item and the two rules compare the same positions.

The alternative of simply dropping the last-tab rule does not work. A last section shorter than the screen can never bring its start item to the top, so without a rule for the end its tab could be reached only by a click. An intermediate short section near the end can still be passed over when the list runs out of room, and I accept that, because at that point the end of the list is the clearest signal there is.

Positions above the first start need an answer too, for instance a header at position 0 with sections starting at 1 and 5. The present loop finds no match there, so a fast scroll up can leave a later tab lit above the header. Counting such items towards the first section gives the user the nearest sensible tab. An empty mapping or a list with no visible item still yields no tab, and then the selection is left alone.

The minimum-visible check keeps its place in the decision: it guards the choice made from the first visible item and not the choice made at the end of the list, as the comment in the present loop says. The difference is that it now applies to whichever item is first, not just to a start item. When it refuses, I leave the current tab as it is and do not try the next item, because moving on early would make the next tab light up sooner than it does today.

There is one more way the tab can fall behind. A click sets mTabClickFlag, and in smooth mode the only scroll state that releases the flag is idle. If the user grabs the list while that scroll is running, RecyclerView as I know it goes from settling straight to dragging with no idle in between, so the tabs ignore the whole drag. Releasing the flag on dragging as well fixes this, and it does no harm in jump mode, where the flag is released as soon as the jump is made. The two comments that name idle as the only release point need to say so.

Callers keep their entry points: code that builds the mediator with starts 0 and 5 and no smooth scrolling, attaches it and later turns smooth scrolling on needs no change. Tests should pin down item 3 with starts 0, 4 and 9 giving tab 0, a jump from item 2 to item 6 giving tab 1, items 4 to 9 of twelve giving tab 1 only, and the end of that list giving tab 2. They should also cover a header above the first section, unsorted starts, a mapping replaced through updateMediatorWithNewIndices, and a drag that interrupts a smooth scroll.

@@ -4,7 +4,9 @@
  * selection callback that follows scrolls the list to the mapped position, either smoothly with a
  * snap-to-start scroller or by a jump with an optional offset for that position. While the flag is
  * set, list scrolling leaves the tab selection alone; otherwise, dragging or settling selects the
- * tab whose start item comes first in view. attach checks the adapter, the tabs and the indices,
+ * tab whose section holds the first item in view, or the section holding the last item once the
+ * list has reached its end. A section runs from its start item up to the next section's start, and
+ * items above the first section count towards it. attach checks the adapter, the tabs and the indices,
  * and updateMediatorWithNewIndices attaches again if the mediator is already attached.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DPLTabListMediator {
+    /**
+     * Result of a section lookup that should leave the tab selection as it is.
+     */
+    private static final int NO_TAB = -1;
+
     private SparseIntArray mAnchorOffset;
     private final RecyclerView mRecyclerView;
     /**
-     * True from a tab click until the scroll it started is over; while true, onScrolled leaves the
-     * tabs alone and onTabSelected acts.
+     * True from a tab click until the scroll it started is over or the user drags the list; while
+     * true, onScrolled leaves the tabs alone and onTabSelected acts.
      */
     private boolean mTabClickFlag = false;
     private final DPLTabLayout mTabLayout;
@@ -59,7 +68,11 @@
             mRecyclerState = scrollState;
             // A smooth scroll ends when the list goes idle, and that is where the click flag is
             // released; jumps release it in onTabSelected instead.
-            if (mIsSmoothScroll && mRecyclerState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean smoothScrollOver = mIsSmoothScroll && mRecyclerState == RecyclerView.SCROLL_STATE_IDLE;
+            // A drag can cut a click-started scroll short without an idle state in between; from
+            // then on the user moves the list, so the tabs have to follow again.
+            boolean draggedByUser = mRecyclerState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (smoothScrollOver || draggedByUser) {
                 mTabClickFlag = false;
             }
         }
@@ -80,42 +93,12 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            int firstIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // Fall back to the first partly visible item when none is fully visible
-            if (firstIndex == RecyclerView.NO_POSITION) {
-                firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            }
             // Only user drags and flings update the tabs.
             if (mRecyclerState == RecyclerView.SCROLL_STATE_DRAGGING || mRecyclerState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // Linear search over tab start positions; for example, with mIndices [0, 4, 9] and
-                // first visible item 4, tab 1 is selected.
-                for (int tabIndex = 0; tabIndex < mIndices.size(); tabIndex++) {
-                    if (firstIndex == mIndices.get(tabIndex)) {
-                        Tab tabAt = mTabLayout.getTabAt(tabIndex);
-                        if (tabAt != null && !tabAt.isSelected()) {
-                            // The minimum-visible check applies only here, not to the last-tab
-                            // case below.
-                            if (checkMinSelectedVisibleSize(linearLayoutManager, firstIndex)) {
-                                tabAt.select();
-                            }
-                        }
-
-                        // When the last section's start item is fully in view, the last tab wins,
-                        // so it can be reached even if that item never becomes the first one in
-                        // view; this runs only when the first visible item matched a tab.
-                        int lastIndex = mIndices.size() - 1;
-                        int lastCompletelyIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastCompletelyIndex == mIndices.get(lastIndex)) {
-                            tabAt = mTabLayout.getTabAt(lastIndex);
-                            if (tabAt != null && !tabAt.isSelected()) {
-                                tabAt.select();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-
+                // One tab is settled on before anything is selected, so a single scroll step never
+                // passes through two selections.
+                selectTabIfNeeded(findTabInView(linearLayoutManager));
+            }
         }
     };
 
@@ -142,7 +125,7 @@
 
                 if (mIsSmoothScroll) {
                     // The one scroller is reused and given a new target on each click; the flag is
-                    // released later, when onScrollStateChanged reports idle.
+                    // released later, when onScrollStateChanged reports idle or a user drag.
                     mSmoothScroller.setTargetPosition(position);
                     layoutManager.startSmoothScroll(mSmoothScroller);
                 } else {
@@ -179,6 +162,13 @@
     private final List<Integer> mIndices = new ArrayList<>();
 
     /**
+     * The reverse of mIndices, from section start position to tab index, sorted by position so that
+     * the section holding any item can be looked up. Always derived from mIndices by
+     * rebuildSectionTabs; for example, [0, 4, 9] gives {0: 0, 4: 1, 9: 2}.
+     */
+    private final TreeMap<Integer, Integer> mSectionTabs = new TreeMap<>();
+
+    /**
      * With no indices given, each adapter item maps to its own tab: 5 items give [0, 1, 2, 3, 4];
      * a missing or empty adapter leaves the list empty.
      */
@@ -189,6 +179,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 mIndices.add(i);
             }
+            rebuildSectionTabs();
         }
     }
 
@@ -211,6 +202,7 @@
 
         if (indices != null && !indices.isEmpty()) {
             mIndices.addAll(indices);
+            rebuildSectionTabs();
         }
         addTabSelectedListener(mTabSelectedListener);
     }
@@ -292,12 +284,14 @@
     }
 
     /**
-     * Replaces the whole mapping by copying newIndices into mIndices; attaching again runs
-     * attach's checks once more, so too many indices throw here.
+     * Replaces the whole mapping by copying newIndices into mIndices and deriving the sections
+     * from it again; attaching again runs attach's checks once more, so too many indices throw
+     * here.
      */
     public DPLTabListMediator updateMediatorWithNewIndices(List<Integer> newIndices) {
         mIndices.clear();
         mIndices.addAll(newIndices);
+        rebuildSectionTabs();
         if (mIsAttached) {
             reAttach();
         }
@@ -335,6 +329,81 @@
     }
 
     /**
+     * Derives mSectionTabs from mIndices; has to run after every change to mIndices.
+     */
+    private void rebuildSectionTabs() {
+        mSectionTabs.clear();
+        for (int tabIndex = 0; tabIndex < mIndices.size(); tabIndex++) {
+            // When tabs share a start position, the later tab replaces the earlier one.
+            mSectionTabs.put(mIndices.get(tabIndex), tabIndex);
+        }
+    }
+
+    /**
+     * Finds the tab whose section the list is showing now.
+     * @return the tab index, or NO_TAB to leave the selection as it is
+     */
+    private int findTabInView(LinearLayoutManager layoutManager) {
+        // A last section shorter than the list can never bring its start item to the top, so at
+        // the end of the list the last item decides. The minimum-visible check does not apply
+        // here, because that item is fully visible.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return findTabForPosition(lastPosition);
+        }
+
+        int firstPosition = findFirstPositionInView(layoutManager);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return NO_TAB;
+        }
+        // Too little of the first item shows to speak for its section, so the current tab stays.
+        if (!checkMinSelectedVisibleSize(layoutManager, firstPosition)) {
+            return NO_TAB;
+        }
+        return findTabForPosition(firstPosition);
+    }
+
+    /**
+     * Returns the first fully visible position, or the first partly visible one when no item is
+     * fully visible.
+     */
+    private int findFirstPositionInView(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the tab whose section holds the given adapter position, which is the one with the
+     * greatest start not beyond it. Example: with mIndices [0, 4, 9], positions 4 to 8 all belong
+     * to tab 1.
+     * @return the tab index, or NO_TAB when there are no sections
+     */
+    private int findTabForPosition(int position) {
+        Map.Entry<Integer, Integer> section = mSectionTabs.floorEntry(position);
+        if (section == null) {
+            // Items above the first section, such as a list header, count towards it.
+            section = mSectionTabs.firstEntry();
+        }
+        return section == null ? NO_TAB : section.getValue();
+    }
+
+    /**
+     * Selects the tab at the given index unless it is selected already; NO_TAB does nothing.
+     */
+    private void selectTabIfNeeded(int tabIndex) {
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        Tab tab = mTabLayout.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Checks whether the item at the given position shows at least mMinSelectedVisibleSize
      * pixels, so that its tab may be selected.
      * @return true if the tab may be selected
